Tapping the gender gate more than once can run the whole choice step repeatedly. In the consent case the dialog stays on screen for a short delay after the consent dialog is queued. A quick double tap, or a tap on a second button, in that window stores the gender again, sends the consent event again and queues a second consent dialog.

The gate should accept exactly one answer. After the first tap the gender must not change, the consent flow must start only once, and the user should see which option was picked while the dialog closes.

Right now `onClick` reacts to every click it receives. The three `if` blocks compare the view id against `btnMale`, `btnFemale` and `btnOther`, call `O7SDK.setUserGender` with 1, 2 or 0, and play the click sound. Then the method asks `O7SDK.mustShowGdprConsent()`. For a positive result it builds a `GdprConsentInitialDialog`, sends the "consent-question" event, hands the dialog to `VesselDialogQueue`, and posts a `cancel()` of this dialog 50 ms later. Nothing records that a choice has already been made. The buttons stay enabled and clickable until the dialog is actually gone.

That 50 ms delay is where this goes wrong. Say the user taps Male twice quickly and `mustShowGdprConsent()` returns 1. Today that gives `setUserGender(1)` twice, two "consent-question" events with "initial", two `GdprConsentInitialDialog` instances passed to `addToQueueOrShow`, and two delayed cancels. If the user taps Male and then Female, the stored gender ends up as 2, while the first event and first consent dialog were already triggered for the Male answer. The else branch calls `cancel()` at once, so it is less exposed. Still, a second click that is already being delivered would probably call `O7Vessel.allInitialViewsCompletedWork()` a second time.

I want the gate to take one answer. The first tap on one of the three buttons wins, and everything after it is ignored. The simplest correct way is a boolean field on the dialog that is set as soon as a valid choice is accepted and checked at the top of `onClick`. Each dialog instance is created fresh by its callers (`AgeGateDialog` and `O7Vessel` both construct a new `GenderGateDialog`), so the flag never needs resetting.

On top of the flag I disable all three buttons and mark the chosen one with `setSelected(true)`. Disabling stops further click delivery from the framework, and the flag also covers a click already in flight. Marking the selection gives the user a visible sign that the tap registered during the brief moment before the dialog goes away. Whether the layout's drawables have a selected state still has to be checked. If they don't, `setSelected` is harmless.

I also considered only guarding the consent branch, for example by checking whether a consent dialog is already queued. That would still let the gender be overwritten by a second tap. It would also need knowledge of `VesselDialogQueue` internals that this class does not have. Another option is to cancel the dialog before queueing the consent dialog. But the existing code deliberately delays the cancel so the consent dialog is queued or shown first, and I don't want to change that ordering. Guarding at the point of input keeps the rest of the flow exactly as it is.

While I'm here, the id-to-code mapping becomes a small helper that returns the gender code, or a sentinel for an unknown view. The codes 1, 2 and 0 become named constants. The values passed to `O7SDK.setUserGender` stay exactly 1 for male, 2 for female and 0 for other, because that stored code is something the SDK and probably a server depend on. With the helper, a click from a view that is not one of the three buttons returns early instead of running the consent step with no gender set. Only the three buttons register this listener, so this changes nothing that happens today, but it makes the old comment about "every click" obsolete. I'll replace that comment with one that explains the single-tap rule.

The order of side effects for the accepted tap stays the same: gender first, then the click sound, then the consent query and the rest. The only difference is that locking the buttons happens just before `setUserGender`. That is purely UI state and touches no SDK call. The "initial"/"updated" mapping, the event arguments, the 50 ms delayed cancel through `ActivityTracker`, and the else branch with `allInitialViewsCompletedWork()` are left untouched.

Edge cases: `onClick` can only be reached after `onCreate` has assigned the buttons, so the helper can read their ids safely. Back presses are still ignored, so the flag cannot be bypassed that way. If the consent result is 0 or negative, the first tap cancels and reports completion as before, and any later tap is simply dropped.

With the new code, a Male-Male double tap with consent result 1 gives one `setUserGender(1)`, one event, one queued consent dialog and one delayed cancel. The second tap either never arrives because the buttons are disabled, or returns at the flag check. A Male-then-Female sequence leaves the gender at 1, with Male shown selected and all buttons disabled.

A test should pin down the following: two `onClick` calls with the male button lead to exactly one `setUserGender` call and one queued consent dialog; a male then female sequence keeps the code at 1; after the first click all three buttons report `isEnabled()` false and only the chosen one reports `isSelected()` true; and a click with an unrelated view before any choice does not touch the SDK or lock the buttons. The class header comment also needs a sentence about the one-answer behaviour so it stays accurate.

@@ -4,7 +4,9 @@
  * whether consent must be shown. A positive answer becomes the mode of a new
  * GdprConsentInitialDialog, which is queued, and this dialog is cancelled shortly afterwards.
  * Otherwise it cancels at once and reports that the initial views are done. Back presses are
- * ignored.
+ * ignored. Only the first tap counts: the buttons are then disabled and the chosen one is marked
+ * selected, so the gender is stored, the consent event is sent and the consent dialog is queued
+ * at most once.
  */
 package com.ixtenix.vessel;
 
@@ -22,9 +24,19 @@
 
 public class GenderGateDialog extends VesselNonQueueableDialog implements View.OnClickListener {
 
+    // Codes passed to O7SDK.setUserGender.
+    private static final int GENDER_OTHER = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    // Returned for a view that is not one of the three buttons.
+    private static final int GENDER_NONE = -1;
+
     private ImageButton btnMale;
     private ImageButton btnFemale;
     private ImageButton btnOther;
+
+    // Set by the first accepted tap; later taps are ignored.
+    private boolean choiceMade = false;
 
     GenderGateDialog(@NonNull Context context) {
         super(context, R.style.FullHeightDialog);
@@ -59,20 +71,21 @@
 
     @Override
     public void onClick(View view) {
-        // The consent step below runs for every click, but only the three buttons have this
-        // listener.
-        if (view.getId() == btnMale.getId()) {
-            O7SDK.setUserGender(1);
-            Util.playButtonClickSoundEffect(getContext());
+        // Only the first tap on one of the three buttons counts. A second tap inside the short
+        // window before this dialog is cancelled would otherwise store the gender again, send a
+        // second consent event and queue a second consent dialog.
+        if (choiceMade) {
+            return;
         }
-        if (view.getId() == btnFemale.getId()) {
-            O7SDK.setUserGender(2);
-            Util.playButtonClickSoundEffect(getContext());
+        int gender = genderForView(view);
+        if (gender == GENDER_NONE) {
+            return;
         }
-        if (view.getId() == btnOther.getId()) {
-            O7SDK.setUserGender(0);
-            Util.playButtonClickSoundEffect(getContext());
-        }
+        choiceMade = true;
+        lockChoice(view);
+
+        O7SDK.setUserGender(gender);
+        Util.playButtonClickSoundEffect(getContext());
 
         // A positive result both triggers the consent dialog and selects its mode; 1 is reported
         // as "initial" and any other positive value as "updated".
@@ -106,4 +119,28 @@
             O7Vessel.allInitialViewsCompletedWork();
         }
     }
+
+    private int genderForView(View view) {
+        int id = view.getId();
+        if (id == btnMale.getId()) {
+            return GENDER_MALE;
+        }
+        if (id == btnFemale.getId()) {
+            return GENDER_FEMALE;
+        }
+        if (id == btnOther.getId()) {
+            return GENDER_OTHER;
+        }
+        return GENDER_NONE;
+    }
+
+    // Disables all three buttons and marks the chosen one as selected, so the answer is visible
+    // and no further clicks are delivered while the dialog closes.
+    private void lockChoice(View chosen) {
+        ImageButton[] buttons = {btnMale, btnFemale, btnOther};
+        for (ImageButton button : buttons) {
+            button.setEnabled(false);
+            button.setSelected(button == chosen);
+        }
+    }
 }
